The CSRF report counts some requests wrongly. Spring runs the interceptor again when the container re-dispatches a request to finish async work or to render an error page. One failing async call is therefore logged twice. An endpoint that opted out can still show up as a failure of the error page once it throws.

A request should be judged once, at the first handler it reaches, and not again on those later passes. If the error page is the first handler reached, the warning should name the address the client asked for. Ordinary requests and forwards must behave as they do today.

The interceptor runs in report mode: when the cookie check fails it logs a warning and preHandle still returns true. The log is therefore its only product, and a warning is useful only if it stands for one real client request and names the right endpoint. Today neither holds for every request, because preHandle treats each call as if it were a new request arriving from outside.

That assumption is wrong for Spring MVC. The servlet container can send the same request through the dispatcher more than once. When a handler returns a Callable or a DeferredResult, the container dispatches again with type ASYNC once the result is ready, and Spring calls preHandle a second time. When a handler fails and the container turns to an error page, it dispatches again with type ERROR. If that page is served by a controller method, the interceptor runs in full for it as well.

Take an async endpoint at /orders/export, called with a cookie that does not validate. Under the present lines the first pass logs "Request failed CSRF validation: requestURI= /orders/export", and the ASYNC pass logs exactly the same text again. Anyone counting warnings sees two failures where the client sent one request. With the change the first pass logs the line once and leaves a mark on the request, and the ASYNC pass finds the mark and returns true straight away.

The error case is worse, because the second verdict belongs to another handler. Suppose /hooks/in carries @SkipCsrfValidation, throws, and is answered by an error controller at /error. The first pass correctly stays silent. The ERROR pass then looks at the error controller, which probably carries no such annotation, and logs a warning with requestURI= /error. The opt-out described in the class comment is lost, and the address in the log leads nowhere. Afterwards this request produces no warning, since the first handler's decision stands.

I considered judging only dispatches of type REQUEST, which would be a one-line test. That goes too far: a request can fail in a servlet filter before any handler has been reached, and then the ERROR dispatch is the first time the interceptor meets it. Such a request is judged today, and I want that to remain so. A request attribute fits better. Attributes survive from one dispatch to the next on the same request, so the mark says precisely whether this interceptor has already had its turn. Its key is built from the class name, so it should not collide with anyone else's attribute.

For an ERROR pass that is the first one, the address needs attention. During an error dispatch getRequestURI returns the path of the error page, so a failed call to /upload is reported as /error. The servlet API supplies the original address in the attribute RequestDispatcher.ERROR_REQUEST_URI, and the warning should use it. I read it only when the dispatcher type is ERROR and fall back to getRequestURI when the attribute is absent. The wording of the message stays as it is; only the address in this one case differs.

Forwards deserve a deliberate decision. A forward also runs preHandle again, but there one endpoint hands the request to another that has annotations of its own, so the second judgement says something about a second endpoint. I leave that behaviour alone: the mark counts only when the type is ASYNC or ERROR. An endpoint reached by a forward is still judged and reported under the path getRequestURI gives.

The mark has to be set before the test for HandlerMethod. A request whose handler is not a controller method, such as one for static content, is let through without validation on purpose. If it then ends on an error page, the ERROR pass would judge it after all. Setting the mark first makes the early return count as a decision too. The return value is true on every path, both before and after, so no request is blocked or released by this. MvcConfig holds the interceptor as a field of this type, and neither the type nor the signature of preHandle changes.

The class comment says that every incoming request is validated, which remains true of client requests but is silent about repeated passes. I want it to state the rule, including the exception for forwards, because otherwise the early return at the top of preHandle looks like a gap.

Tests can drive preHandle with one mock request and change its dispatcher type between calls. They should pin down that a failing request passed as REQUEST and then ASYNC gives one warning, and that an opted-out handler followed by an ERROR pass gives none. A fresh request arriving as ERROR with the original address set should be reported under that address, and under getRequestURI without it. A REQUEST followed by a FORWARD must still judge the second handler. Two separate requests to the same endpoint must each get their own verdict, as the mark lives on the request and not in the interceptor.

@@ -5,6 +5,8 @@
 import com.elverel.core.util.CSRFUtils;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import javax.servlet.DispatcherType;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +19,9 @@
 
 /**
  * Interceptor that validates the CSRF double submission cookie for every incoming request.
+ * A request is judged once, by the first handler it reaches.  When the container dispatches it
+ * again to finish async work or to render an error page, that first decision stands.
+ * A forward leads to another endpoint, so it is judged against that endpoint too.
  * This interceptor is in a report mode where it simply logs failures.
  * Endpoints can opt-out from validation by adding the @SkipCsrfValidation annotation.
  * Endpoints can opt-out from validation if a guest user is allowed.  This is because guests don't
@@ -29,6 +34,10 @@
     SessionCookieResolver m_userResolverService;
 
     private static Logger s_logger = LoggerFactory.getLogger(CsrfValidationInterceptor.class);
+
+    // Request attribute that is set once this interceptor has seen the request.
+    private static final String ALREADY_JUDGED_ATTRIBUTE =
+        CsrfValidationInterceptor.class.getName() + ".alreadyJudged";
 
     private boolean shouldConductCsrfValidation(
         HttpServletRequest request, 
@@ -63,9 +72,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the container is dispatching a request again that this interceptor has
+     * already judged.  An error dispatch can also be the first one to get here, e.g. when a
+     * servlet filter failed, and such a request still has to be judged.
+     */
+    private boolean isRepeatedDispatch(HttpServletRequest request)
+    {
+        DispatcherType dispatcherType = request.getDispatcherType();
+        if (dispatcherType != DispatcherType.ASYNC && dispatcherType != DispatcherType.ERROR) {
+            return false;
+        }
+
+        return request.getAttribute(ALREADY_JUDGED_ATTRIBUTE) != null;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
     {
+        if (isRepeatedDispatch(request)) {
+            return true;
+        }
+
+        // Set this before looking at the handler, so that a request we let through
+        // on purpose is not judged later on behalf of the error page.
+        request.setAttribute(ALREADY_JUDGED_ATTRIBUTE, Boolean.TRUE);
+
         if (!(handler instanceof HandlerMethod)) {
             // Only invoke this for methods handled by Spring
             return true;
@@ -81,10 +113,26 @@
         // check whether csrf validation succeeds or not
         if (shouldConductCsrfValidation && !CSRFUtils.validateCookie(request)) {
             // Just log something.
-            s_logger.warn("Request failed CSRF validation: requestURI= " + request.getRequestURI());
+            s_logger.warn("Request failed CSRF validation: requestURI= " + getClientRequestUri(request));
         }
 
         return true;
     }
 
+    /**
+     * Returns the URI the client asked for.  During an error dispatch the request itself
+     * carries the URI of the error page, and the original one is in a request attribute.
+     */
+    private String getClientRequestUri(HttpServletRequest request)
+    {
+        if (request.getDispatcherType() == DispatcherType.ERROR) {
+            Object originalUri = request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI);
+            if (originalUri != null) {
+                return originalUri.toString();
+            }
+        }
+
+        return request.getRequestURI();
+    }
+
 }
